The ViewModel module offers one all-or-nothing map of thirteen ViewModels. Any component that installs it must be able to build every one of them, including all their constructor dependencies. The bulb details activity installs it just like the home activity, so a detail screen is tied to the dependencies of the home tabs, the device search flow and the info screens. I want the bindings split by screen area so a component can install only the area it serves. Installing the module as today must still give exactly the same thirteen-entry map, so existing activity wiring keeps working.

Today the class is a flat, abstract Dagger module with thirteen @Binds @IntoMap methods. Each one aliases a concrete ViewModel to the ViewModel type under a ViewModelKey of that same class. The comment on the GroupViewModel binding already states the cost of this layout: the constructor dependencies of each listed class must be resolvable in every component that includes the module. The module is installed both by the home activity contribution and by the bulb details contribution. So the bulb details component has to satisfy the dependency graph of HomeViewModel, DeviceSearchViewModel, BuyProViewModel and the rest, even though that screen only ever asks for a detail ViewModel.

The cause is that the module is the only unit of installation. Dagger installs modules whole. As long as all thirteen bindings sit in one class, nobody can take a subset. No flag or qualifier inside the module changes that. The bindings have to live in more than one module.

My approach is to keep ViewModelModule as the module it is now, and move three areas into nested abstract static modules. One holds the device setup flow: NewDeviceFoundViewModel, DeviceSearchViewModel, AddingDeviceViewModel and AddDeviceManuallyViewModel. One holds the detail screens: PlugDetailsViewModel, BulbDetailsViewModel and MultiPlugDetailsViewModel. One holds AboutViewModel and BuyProViewModel. The home screen bindings stay directly in ViewModelModule: HomeViewModel, DashboardViewModel, DeviceListViewModel and GroupViewModel. ViewModelModule then lists the three nested modules in its @Module includes. Installing ViewModelModule.class therefore still contributes all thirteen entries to the map. Existing activity wiring that names ViewModelModule.class compiles and resolves the same map it does now.

I considered putting each area in its own top-level module class. Nesting keeps everything about ViewModel registration in one place and leaves the existing class name as the entry point. It also means a later move of a binding between areas is a local change. I also considered pulling the home bindings into a fourth nested module and leaving the outer class with nothing but includes. That would separate the home tabs too. But the outer module is what the home activity installs, and it is the natural owner of the home-tab bindings. Keeping them there avoids an extra level of indirection for the screen that needs everything anyway.

I cannot copy bindings into the narrower modules while also keeping them in the outer one. If a component installed both, the map would get the same key twice, and Dagger rejects that at compile time. Moving each binding to exactly one place, and making the outer module include the others, is the only layout that gives one source per key.

A few Java and Dagger details matter here. The nested classes must be static, or they would be inner classes that Dagger cannot use as modules. They are abstract because they only hold @Binds declarations, the same reason the outer class is abstract. In the includes list I refer to them as ViewModelModule.DeviceSetupViewModels.class and so on. The simple names of member classes are probably not in scope in annotations on the enclosing class's own declaration, and the qualified form is unambiguous. Dagger deduplicates installed modules. A component that installs both ViewModelModule and, say, the detail module still gets each detail binding once, not a duplicate key.

GroupViewModel currently sits between the setup bindings and the detail bindings. It belongs to the home tabs, next to DeviceListViewModel, so I move it up beside its siblings in the outer class. Its comment still holds: it refers to "each component that includes this module", and the outer module is still the one that owns it.

Some comments need mending. The class Javadoc should say that the home bindings live directly in the class and the other areas are nested modules it includes. It should also say that a component can install a single nested module on its own. The note on BuyProViewModel says adding a ViewModel takes one more method of this shape and a reused key is rejected as a duplicate. Once bindings are spread over four classes, that has to say where a new method goes, and that the duplicate check applies across all modules installed in the same component. The file-level header still says the module collects thirteen implementations into one map, and through its includes it still does, so it can stay. The comments on NewDeviceFoundViewModel and MultiPlugDetailsViewModel move along with their bindings and stay true.

Take the home activity as the first example. Today it installs ViewModelModule and gets a map with thirteen keys, HomeViewModel through BuyProViewModel. After the change it installs the same ViewModelModule, which binds four keys itself and pulls in four, three and two more through includes. That is again thirteen keys, with the same values. As the second example, take a hypothetical component for the bulb details screen that installs only the nested detail module. It gets a map with exactly three keys: PlugDetailsViewModel, BulbDetailsViewModel and MultiPlugDetailsViewModel. It then only needs the constructor dependencies of those three classes. Today no such component is possible.

There is one edge case. The class that consumes this map is probably a ViewModelProvider.Factory that looks up the requested class and fails when the key is missing. If a component switches to a narrower module and one of its screens still asks for a ViewModel from another area, that failure moves from "never" to runtime. This change does not switch any existing component, so nothing behaves differently yet. Whoever narrows the bulb details contribution still has to check that the bulb screen only requests detail ViewModels.

A test should pin down two things. A test component that installs ViewModelModule should expose a ViewModel map whose key set is exactly the thirteen classes, unchanged from today. A test component that installs only the detail module should compile without bindings for the home, setup or info dependencies, and expose exactly the three detail keys. A compile-time check that installing ViewModelModule together with one nested module does not raise a duplicate-key error would also guard the deduplication assumption.

Nothing else in this file needs to change. The imports already cover Binds, Module and IntoMap, and the nested modules use the same annotations. Every ViewModel class that was imported is still referenced in exactly one binding.

@@ -30,9 +30,16 @@
 
 /**
  * The class is abstract and holds only binding declarations, so Dagger never needs an instance of
- * it.
+ * it. The home screen ViewModels are bound here directly; the device setup, device detail and info
+ * screens each have their own nested module. This module includes all of them, so a component that
+ * installs it still receives all thirteen entries, while a component that only serves one area can
+ * install just the nested module it needs and only has to resolve that area's dependencies.
  */
-@Module
+@Module(includes = {
+        ViewModelModule.DeviceSetupViewModels.class,
+        ViewModelModule.DeviceDetailsViewModels.class,
+        ViewModelModule.InfoViewModels.class
+})
 public abstract class ViewModelModule {
 
     /**
@@ -54,31 +61,6 @@
     @ViewModelKey(DeviceListViewModel.class)
     public abstract ViewModel bindDeviceListViewModel(DeviceListViewModel deviceListViewModel);
 
-
-    /**
-     * If a key named a different class than the parameter, a lookup by that key would return an
-     * object of another type than the caller asked for.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewDeviceFoundViewModel.class)
-    public abstract ViewModel bindNewDeviceFoundViewModel(NewDeviceFoundViewModel newDeviceFoundViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeviceSearchViewModel.class)
-    public abstract ViewModel bindDeviceSearchViewModel(DeviceSearchViewModel deviceSearchViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddingDeviceViewModel.class)
-    public abstract ViewModel bindAddingDeviceViewModel(AddingDeviceViewModel addingDeviceViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddDeviceManuallyViewModel.class)
-    public abstract ViewModel bindAddDeviceManuallyViewModel(AddDeviceManuallyViewModel addDeviceManuallyViewModel);
-
     /**
      * Like every entry here, this one is only a type alias. Any constructor dependencies of
      * GroupViewModel must be resolvable in each component that includes this module.
@@ -88,38 +70,86 @@
     @ViewModelKey(GroupViewModel.class)
     public abstract ViewModel bindGroupViewModel(GroupViewModel groupViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlugDetailsViewModel.class)
-    public abstract ViewModel bindPlugDetailsViewModel(PlugDetailsViewModel plugDetailsViewModel);
+    /**
+     * ViewModels of the device search and add-device flow. A component that installs only this
+     * module needs nothing beyond the constructor dependencies of these four classes.
+     */
+    @Module
+    public abstract static class DeviceSetupViewModels {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(BulbDetailsViewModel.class)
-    public abstract ViewModel bindBulbDetailsViewModel(BulbDetailsViewModel bulbDetailsViewModel);
+        /**
+         * If a key named a different class than the parameter, a lookup by that key would return
+         * an object of another type than the caller asked for.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(NewDeviceFoundViewModel.class)
+        public abstract ViewModel bindNewDeviceFoundViewModel(NewDeviceFoundViewModel newDeviceFoundViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DeviceSearchViewModel.class)
+        public abstract ViewModel bindDeviceSearchViewModel(DeviceSearchViewModel deviceSearchViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AddingDeviceViewModel.class)
+        public abstract ViewModel bindAddingDeviceViewModel(AddingDeviceViewModel addingDeviceViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AddDeviceManuallyViewModel.class)
+        public abstract ViewModel bindAddDeviceManuallyViewModel(AddDeviceManuallyViewModel addDeviceManuallyViewModel);
+    }
 
     /**
-     * The multi-plug, bulb and plug detail ViewModels are separate keys, so each screen resolves
-     * its own type rather than sharing one.
+     * ViewModels of the plug, bulb and multi-plug detail screens. A component that installs only
+     * this module needs nothing beyond the constructor dependencies of these three classes.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MultiPlugDetailsViewModel.class)
-    public abstract ViewModel bindMultiPlugDetailsViewModel(MultiPlugDetailsViewModel multiPlugDetailsViewModel);
+    @Module
+    public abstract static class DeviceDetailsViewModels {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AboutViewModel.class)
-    public abstract ViewModel bindAboutViewModel(AboutViewModel aboutViewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(PlugDetailsViewModel.class)
+        public abstract ViewModel bindPlugDetailsViewModel(PlugDetailsViewModel plugDetailsViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(BulbDetailsViewModel.class)
+        public abstract ViewModel bindBulbDetailsViewModel(BulbDetailsViewModel bulbDetailsViewModel);
+
+        /**
+         * The multi-plug, bulb and plug detail ViewModels are separate keys, so each screen
+         * resolves its own type rather than sharing one.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(MultiPlugDetailsViewModel.class)
+        public abstract ViewModel bindMultiPlugDetailsViewModel(MultiPlugDetailsViewModel multiPlugDetailsViewModel);
+    }
 
     /**
-     * Adding a ViewModel takes one more method of this shape. Reusing a key already present makes
-     * Dagger reject the map for a duplicate key.
+     * ViewModels of the about and buy-pro screens.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BuyProViewModel.class)
-    public abstract ViewModel bindBuyProViewModel(BuyProViewModel buyProViewModel);
+    @Module
+    public abstract static class InfoViewModels {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AboutViewModel.class)
+        public abstract ViewModel bindAboutViewModel(AboutViewModel aboutViewModel);
+
+        /**
+         * Adding a ViewModel takes one more method of this shape, either in the outer module or
+         * in the nested module of its screen area. Reusing a key already present in any module
+         * installed in the same component makes Dagger reject the map for a duplicate key.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(BuyProViewModel.class)
+        public abstract ViewModel bindBuyProViewModel(BuyProViewModel buyProViewModel);
+    }
 
 
 }
